The version values this class passes on or returns are handled as if they were always clean text. When event data arrives with no version, the handler is given the literal text "null" as though it were a real version. A version that is not a number, such as NaN, is passed on the same way. The agent version read from the conf is cast straight to String, so a conf that stores it as a number throws instead of returning the version. Both paths should give a usable version or clearly treat it as absent, never a fake value or a crash.

Two methods here deal with version values, and both assume more than they check. In `addEventDataToLog` the Float version is turned into text by concatenating it with an empty string before `processEventData` gets it. The comment above that line already says what this does: a present Float becomes its decimal text, and a null Float becomes the four-letter word "null". In `getEDRAgentVersionFromConf` the value from `EDRConfHandler.getInstance().getFromConf("componentVersion", "")` is cast to String, and its comment admits that the cast assumes the stored value is a String.

The first problem is a silent wrong value. If a caller passes a null version, the event data handler receives "null" as the version string. The handler probably uses the version to decide how to read the array. "null" is not a version it knows, so the data is probably misread, dropped deep inside, or stored under a version that never existed. In every case the cause is hidden, because nothing at this level says the version was missing. The same holds for a Float that is NaN or infinite. Concatenation gives "NaN" or "Infinity", which look like text but are not versions.

The second problem is a crash. Conf values are often loaded from JSON or properties. If `componentVersion` is stored as a number, for example 11.2 held as a Double, the cast throws ClassCastException. That exception leaves `getEDRAgentVersionFromConf`, so a caller that only wanted the agent version fails on a harmless difference in how the value was stored. A value stored with stray whitespace, such as " 11.2.0 ", comes back padded. Any comparison against a clean version string would then fail.

Both issues come from the same gap: raw values are turned into version text with no step that decides whether a usable version exists. I want one private static helper that does this for both paths. It takes an Object. It returns null when the value is null or JSONObject.NULL, when it is a Number that is NaN or infinite, or when its trimmed text is empty. In every other case it returns the trimmed `String.valueOf` of the value. Checking JSONObject.NULL is cheap and fits, because org.json is already imported and the conf data may well come through JSON. For a Float, `String.valueOf` gives the same text that concatenation gives today, so a normal version such as 11.2f still reaches the handler as "11.2".

The other option the code suggests is to fix each method on its own: a ternary on `version == null` in the first method and an `instanceof String` check in the second. That repeats the same null, blank and non-finite logic in two places, and the two copies would drift apart. One helper keeps the rule in one place. It also lets the Float path and the conf path agree on what counts as no version.

Next I have to decide what `addEventDataToLog` does when there is no usable version. I could pass null on to `processEventData`. But the handler has been called with a non-null string until now, and it probably calls string methods on the version without checking for null. Passing null could turn a silent misread into a NullPointerException elsewhere. Version-less data cannot be tied to a format anyway. So I will log a warning with the number of entries and return without calling the handler. The warning goes through `EDRLogger.COMMON_LOGGER` like the existing message in this class, with a `{0}` parameter for the entry count. A null array logs 0, so the warning itself cannot throw. When a valid version is present, the call is the same as today.

For `getEDRAgentVersionFromConf` the contract stays as it is. The method returns "" when there is no usable componentVersion, which is what the current default passed to `getFromConf` gives for a missing key. I keep that default and run the result through the helper, mapping a null result back to "". The value is read into an Object first, so the assignment compiles whatever `getFromConf` declares as its return type. The cast suggests it returns Object or something close to it. Both method comments claim things that will no longer be true, so they need rewriting: one about the "null" text, one about the cast.

Here are concrete inputs. With version 11.2f, the present code passes "11.2" and the new code passes "11.2". With a null version, the present code passes "null" to `processEventData`. The new code logs a warning and calls nothing. With Float.NaN, the present code passes "NaN". The new code skips with the same warning.

For the conf path: a Double 11.2 throws ClassCastException today and will return "11.2". " 11.2.0 " comes back padded today and will return "11.2.0". A missing key returns "" both before and after. A stored empty or all-blank string returns "" after the change. Before, it returned the blank string as it was stored.

Some edge cases change results, and I accept them. A padded version string is trimmed now. Since whitespace is never part of a real version, that should only help comparisons. A numeric value that is a Long or Integer becomes its plain decimal text, which is the natural reading. A JSONObject.NULL in the conf would have thrown ClassCastException at the cast before. Now it is treated as absent.

Nothing else in the class needs to change. The helper uses only `String.valueOf`, `Number`, `Double`, and `JSONObject`, which is already imported. `Level.WARNING` comes from the `Level` import that is already there. The public signatures stay the same, so implementations of the interface and its callers are unaffected. Only the behaviour for a missing, blank, padded, numeric-in-conf or non-finite version differs.

Tests should pin down four things. A normal Float version reaches `processEventData` as the same text as before. A null or NaN version does not reach the handler at all. A numeric componentVersion in the conf is returned as its text instead of throwing. A blank or missing componentVersion gives "". A further case with a padded conf string should confirm the trimming, so that the rule is explicit rather than incidental.

@@ -31,9 +31,15 @@
 
     @Override
     public void addEventDataToLog(JSONArray eventDataArray, Float version) {
-        // Concatenation turns the Float into its decimal text, and a null version becomes the text
-        // "null".
-        EDROnPremEventDataHandler.getInstance().processEventData(eventDataArray, version+"");
+        // The version reaches the handler as its decimal text. Data without a usable version
+        // (null, NaN or infinite) cannot be tied to a format, so it is skipped with a warning
+        // instead of being handed on under the text "null".
+        String versionText = toVersionText(version);
+        if (versionText == null) {
+            EDRLogger.COMMON_LOGGER.log(Level.WARNING, "[EDROnPremUtilImpl] Skipping event data without a valid version, entries: {0}", eventDataArray == null ? 0 : eventDataArray.length());
+            return;
+        }
+        EDROnPremEventDataHandler.getInstance().processEventData(eventDataArray, versionText);
     }
 
     @Override
@@ -104,9 +110,11 @@
 
     @Override
     public String getEDRAgentVersionFromConf() {
-        // Returns "" when the conf has no componentVersion; the cast assumes the stored value is a
-        // String.
-        return (String) EDRConfHandler.getInstance().getFromConf("componentVersion", "");
+        // The conf may hold the version as a number rather than text, so the value is turned into
+        // trimmed text; "" is returned when the conf has no usable componentVersion.
+        Object confValue = EDRConfHandler.getInstance().getFromConf("componentVersion", "");
+        String versionText = toVersionText(confValue);
+        return versionText == null ? "" : versionText;
     }
 
     @Override
@@ -118,4 +126,25 @@
     public DownloadStatus downloadSHA256FileWithCheckSumValidation(String sourceFile, String destinationFile, String checkSum, Properties formData, Properties headers, SSLValidationType... validationTypes) {
         return DownloadManager.getInstance().downloadSHA256FileWithCheckSumValidation(sourceFile, destinationFile, checkSum, formData, headers, validationTypes);
     }
+
+    /**
+     * Turns a version value into trimmed text. Returns null when there is no usable version: a
+     * null or JSON null value, a number that is NaN or infinite, or text that is blank.
+     */
+    private static String toVersionText(Object versionValue) {
+        if (versionValue == null || JSONObject.NULL.equals(versionValue)) {
+            return null;
+        }
+        if (versionValue instanceof Number) {
+            double numericVersion = ((Number) versionValue).doubleValue();
+            if (Double.isNaN(numericVersion) || Double.isInfinite(numericVersion)) {
+                return null;
+            }
+        }
+        String versionText = String.valueOf(versionValue).trim();
+        if (versionText.isEmpty()) {
+            return null;
+        }
+        return versionText;
+    }
 }
